Station search treats spacing as part of the name. After "ab" has been searched, pausing on "ab " starts a second search for the same station, and stray, doubled or pasted non-breaking spaces are handed to the lookup as typed. Queries that differ only in spacing should count as the same search. The name looked up should have no leading or trailing space and only single ordinary spaces between words. Text of nothing but spaces should behave like an empty query. The query the view model holds must stay exactly as typed, since people are still editing it.

The constructor debounces the query by 600 ms, passes it through distinctUntilChanged, and hands whatever survives to collectByName inside transformLatest. The repeat check is plain string equality, so it only recognises a repeat when every character matches. The name then reaches collectByName through a bare cast to String, with nothing done to its spacing. Any space the user types therefore counts as a new query and travels along as part of the station name.

Take "ab" followed, after a pause, by "ab ". Under the present lines both values get past the debounce, the strings differ, and collectByName is called first with "ab" and then with "ab ". Because transformLatest cancels the older work, the trailing space also throws away a search for "ab" that is still running and starts over. With the new lines both values have the key "ab", so the second is dropped and the running search is left to finish. This is an ordinary situation: anyone typing a two-word name and hesitating after the first word produces it.

The second example is a query with awkward spacing inside it, such as " Bad  Homburg" with a leading space and two in the middle. Today collectByName receives exactly that text. Afterwards it receives "Bad Homburg". I know that the search coroutine calls requestStationsByName, but whether it or the service behind it already tolerates odd spacing would still have to be checked. Cleaning the name here is harmless either way, because a name that is already clean comes out unchanged.

The tempting place for this is search itself, since it is the entry point and a trim there would be one call. I decide against it. The request coroutine it launches emits its text into the model's query, and that flow is a public field which a text field could probably be bound to. Trimming at that point would remove the space after "Bad" before the second word is typed, which makes two-word names awkward to enter. So search keeps passing the text as typed, and I leave a comment there saying so, because otherwise the next reader may well add the trim.

Within the pipeline I use distinctUntilChangedBy with the cleaned name as its key, and clean the name once more when calling collectByName. Both steps are needed: the key alone would stop repeats but still send a padded name, and cleaning only at the call would still restart the search for "ab ". Computing it twice costs a short loop over a short string, at most once per debounced value. Mapping the flow first would avoid that, but it needs another suspending lambda written from Java for very little gain.

The helper walks the characters and remembers a gap only once something has been written, so leading space vanishes, a run of spaces becomes one, and trailing space is never appended. I test both Character.isWhitespace and Character.isSpaceChar because the former excludes the non-breaking space, which is easy to pick up when a name is pasted. Text consisting only of spaces comes out as "". It then takes the same route an empty query takes today, and if the previous query was already empty it is dropped as a repeat. I do not alter what an empty query does, since reset writes "" into the query and relies on that route.

One side effect deserves mention. At present, adding a space after a failed search happens to send it again, and that stops working. I accept this, because retyping the identical text is already dropped by the repeat check, so the space was never a dependable retry. Letter case is left alone: "ab" and "AB" remain different queries, as they are now.

A test should replace the station lookup with a recording fake and advance virtual time past 600 ms between queries. It should pin that "ab" then "ab " yields one lookup, that "ab" then "a b" yields two, that " Bad  Homburg" is looked up as "Bad Homburg", including with a non-breaking space in the middle, and that "   " after "ab" is treated as "". It should also check that the query flow still holds the typed text, trailing space included, after search is called.

@@ -1,7 +1,8 @@
 /*
  * View model that runs station searches and exposes loading, error and result state to Compose.
- * The constructor wires a pipeline in the view-model scope. Query edits are filtered for repeats
- * and turned into results by a StationSearchFlowCoroutine on the default dispatcher.
+ * The constructor wires a pipeline in the view-model scope. Query edits are filtered for repeats,
+ * where a difference in spacing alone counts as a repeat, and turned into results by a
+ * StationSearchFlowCoroutine on the default dispatcher.
  * SearchResultsCollector then writes each list into results and clears loading. reset and search
  * instead launch one-off coroutines in the same scope.
  */
@@ -46,15 +47,17 @@
 		// Query edits are debounced by 600 ms, so only the last one in a burst reaches the
 		// search.
 		Flow debounced = FlowKt.debounce(query, 600L);
-		// Drops a debounced query equal to the last one. Example: "ab" is searched, then deleting
-		// and retyping "b" within 600 ms emits "ab" again, which is dropped here.
-		Flow queries = FlowKt.distinctUntilChanged(debounced);
+		// Drops a debounced query that asks for the same name as the last one. Example: "ab" is
+		// searched, then deleting and retyping "b" within 600 ms emits "ab" again, which is
+		// dropped here. "ab " is dropped too, as it differs from "ab" only in spacing.
+		Flow queries = FlowKt.distinctUntilChangedBy(debounced, typed -> searchName((String) typed));
 		StationSearchFlowCoroutine searchFlowCoroutine = new StationSearchFlowCoroutine(this);
 		// transformLatest cancels the work for an older query when a newer one arrives, so only
 		// the latest query's results are emitted; flowOn runs that work on Dispatchers.Default
 		// while collection stays in the view-model scope.
 		Flow searchResults = FlowKt.flowOn(FlowKt.transformLatest(queries,
-				(collector, name, continuation) -> searchFlowCoroutine.collectByName(collector, (String) name, continuation)),
+				(collector, name, continuation) -> searchFlowCoroutine.collectByName(
+						collector, searchName((String) name), continuation)),
 				Dispatchers.getDefault());
 		SearchResultsCollector resultsCollector = new SearchResultsCollector(this, null);
 		FlowKt.launchIn(FlowKt.onEach(searchResults, resultsCollector), ViewModelKt.getViewModelScope(this));
@@ -71,6 +74,8 @@
 	@Override
 	public final void search(String query) {
 		Intrinsics.checkNotNullParameter(query, "query");
+		// The text is passed on as typed. Trimming it here would take away the space a user has
+		// just entered before the next word; the pipeline cleans up the spacing instead.
 		BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
 				(scope, continuation) -> new StationSearchRequestCoroutine(this, query).invoke(continuation));
 	}
@@ -79,4 +84,27 @@
 	public final MutableState getResults() {
 		return results;
 	}
+
+	/**
+	 * Returns the station name to look up for the typed text: no space at either end and a single
+	 * ordinary space between words. Text made up of spaces only gives an empty name.
+	 */
+	private static String searchName(String typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		boolean gap = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			// isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = name.length() > 0;
+				continue;
+			}
+			if (gap) {
+				name.append(' ');
+				gap = false;
+			}
+			name.append(c);
+		}
+		return name.toString();
+	}
 }
